When someone picks several product images at once and some of them are left out, the error dialog does not say which ones. If images fail for different reasons, only the last message survives, so a rejection for size can vanish behind a resize failure. Please show one message, once the whole pick has been checked. It should give every reason that occurred and identify the affected images by their position in the pick. With a single picked image the text should stay as it is today. Accepted images must still be added as before.

The function goes through pickedImages and can leave an image out for two reasons. The first is a width or height below 500, and the second is a null resizedUri for an image wider than 1200. In both cases it immediately writes to errorMessage.value and calls showErrorDialog.setVisibility(true), and then the loop moves on to the next image. That is right for a single image, but errorMessage holds only one string, and each failure replaces whatever the previous one wrote.

Two things get lost this way. The text never identifies an image, because neither the string resource nor "cannot resize image" receives anything about pickedImage. The reasons also overwrite each other, so the user learns only about the last failure. Someone who picks several photos then sees fewer of them arrive than expected, and has to compare them one by one to find the missing ones.

Take five picked images where the second is 400 by 900, the fourth is 450 by 450 and the rest are 1000 by 1000. Today the size message is written twice with identical text, and the dialog reads the same as if one image had failed. With the new lines the dialog shows the size message followed by " (#2, #4)". The three remaining images still go into imageUris.

A mixed pick shows the second problem. Say the first of two images is 300 by 300 and the second is 3000 by 2000, but resizing it returns null. At present errorMessage ends up as "cannot resize image", and the size rejection is gone. The new text has two lines: the size message ending in " (#1)", then "cannot resize image (#2)". The size reason always comes first, whichever image failed first, which keeps the message predictable.

To get there I collect positions during the loop and build the text afterwards. The loop becomes forEachIndexed, and each failure branch adds index + 1 to a list for its reason. The skip for a small image has to become return@forEachIndexed, since the old label no longer exists, and it still skips only that one image. Counting from 1 matches how people count their photos. I identify images by position rather than by uri, because a content uri usually means nothing to a user, and looking up a display name would need a further query that may return nothing useful.

I also consider appending to errorMessage.value inside the loop. That would show the first failure sooner, but the text could still hold a message from an earlier pick, so it would need resetting first. A user who dismisses the dialog while a later image is being resized would also see it open again. A single report after the loop avoids both. The cost is that the dialog now waits until every image has been handled. If something throws or the coroutine is cancelled halfway, failures found before that point are not reported. I accept this, because the description images are not saved in that case either: setUiStateOf is called only at the end.

The position suffix appears only when more than one image was picked. With one image there is no doubt which one is meant, so both texts stay exactly as they are now. The suffix consists only of numbers, "#" and punctuation, so it needs no translation and can follow the string resource in any language. The replacement of 400 by 500 stays on the resource text and runs before the suffix is attached, so it can never alter a position. The comment explaining that replacement moves along with it and now refers to the minimum checked in the loop.

The report comes before the new image models are built, so the dialog is still raised before setUiStateOf runs, as it is today. If nothing fails, neither errorMessage nor showErrorDialog is touched. The parameters stay the same, so callers should need no change. The dialog probably renders errorMessage as ordinary text, in which case the line break works, but its layout with two lines still has to be checked. It also remains to be confirmed that pickedImages arrives in the order the picker shows, because the numbers rely on that.

A test should cover a single small image and expect the unchanged text without a suffix. It should cover several small images among good ones and expect every position in ascending order. A mixed pick should yield both reasons on separate lines, and a pick with no failures should leave both states alone. Each case should also check that the accepted images still end up in productDescImages.

@@ -15,6 +15,9 @@
 /**
  * Checks the size of each picked image, resizes images wider than 1200px and stores
  * the collected images as the product description images.
+ *
+ * Images that are too small or cannot be resized are left out. They are reported together in one
+ * error dialog after all picked images have been checked.
  */
 suspend fun resizePickedImages(
     pickedImages: List<ImagePickerModel>,
@@ -24,7 +27,11 @@
     errorMessage: MutableState<String>,
     showErrorDialog: MutableState<Boolean>,
 ) {
-    pickedImages.forEach { pickedImage ->
+    // Positions (counted from 1) of the picked images that are left out, one list per reason.
+    val tooSmallPositions = mutableListOf<Int>()
+    val notResizedPositions = mutableListOf<Int>()
+
+    pickedImages.forEachIndexed { index, pickedImage ->
         val uri = pickedImage.uri
 
         val resolver = appContext.applicationContext.contentResolver
@@ -38,13 +45,9 @@
 
         // 폭과 높이가 500px 이상이어야 함
         if (originalWidth < 500 || originalHeight < 500) {
-            // The message text is patched from 400 to 500 so it matches the 500 px minimum checked
-            // here.
-            errorMessage.value = appContext.getString(R.string.kimages_with_a_width_or_height_of_400)
-                .replace("400", "500")
-            showErrorDialog.setVisibility(true)
+            tooSmallPositions.add(index + 1)
             // Skips only this image; the remaining picked images are still processed.
-            return@forEach
+            return@forEachIndexed
         }
 
         if (originalWidth > 1200) {
@@ -55,12 +58,28 @@
             if (resizedUri != null) {
                 imageUris.add(resizedUri)
             } else {
-                errorMessage.value = "cannot resize image"
-                showErrorDialog.setVisibility(true)
+                notResizedPositions.add(index + 1)
             }
         } else {
             imageUris.add(uri)
         }
+    }
+
+    // One line per reason, so that one kind of failure does not hide the other.
+    val problems = mutableListOf<String>()
+    if (tooSmallPositions.isNotEmpty()) {
+        // The message text is patched from 400 to 500 so it matches the 500 px minimum checked
+        // in the loop above.
+        val sizeMessage = appContext.getString(R.string.kimages_with_a_width_or_height_of_400)
+            .replace("400", "500")
+        problems.add(sizeMessage + positionSuffix(tooSmallPositions, pickedImages.size))
+    }
+    if (notResizedPositions.isNotEmpty()) {
+        problems.add("cannot resize image" + positionSuffix(notResizedPositions, pickedImages.size))
+    }
+    if (problems.isNotEmpty()) {
+        errorMessage.value = problems.joinToString("\n")
+        showErrorDialog.setVisibility(true)
     }
 
     // Indexes continue after the existing description images, e.g. 3 existing and 2 new give 3 and
@@ -80,3 +99,10 @@
     // The view model keeps no field-change events (RegisterProductScreen's DescImagesChanged): the state is set and saved.
     viewModel.setUiStateOf(currentState.copy(productDescImages = currentState.productDescImages + newDescImages))
 }
+
+/**
+ * Identifies images by their position in the pick, e.g. " (#2, #4)". Empty when only one image was
+ * picked, since the message can then only mean that image.
+ */
+private fun positionSuffix(positions: List<Int>, pickedCount: Int): String =
+    if (pickedCount > 1) positions.joinToString(prefix = " (", postfix = ")") { "#$it" } else ""
